When one list update changes several things about the same seated user, only some of them reach the seat cell. A camera toggle hides a simultaneous avatar, volume effect or name color change, and a new avatar or headbox hides a new name color. The cell then stays stale until something rebinds it. Every changed part should be refreshed in the same update, and unchanged parts such as the camera view should be left alone. When several partial updates are pending for one cell, apply them together, with common seat details refreshed once and emojis handled last.

The fault starts in getChangePayload. For two occupied seats with the same uid, it walks a chain of comparisons and returns a single Int. A video() difference returns PAYLOAD_VIDEO at once, before avatar, headbox, volumeUrl or nameColor is even looked at. After that comes an else-if chain, so the first match wins and the later comparisons are skipped.

convertPayloads takes that Int literally. PAYLOAD_VIDEO calls bindVideo, PAYLOAD_AVATAR calls bindAvatar, and PAYLOAD_NAMECOLOR calls bindNameColor. The six binds at the end run for every Int, but none of them is bindAvatar, bindVolume or bindNameColor. A change that getChangePayload does not report is therefore not drawn by the partial update.

Take a user whose headbox and nameColor both change in one refresh. Under the present lines the first condition is false, because volumeUrl is the same. The second condition is true, so payload becomes PAYLOAD_AVATAR, which is 4. bindAvatar runs, bindNameColor does not, and the name keeps its old color. The next comparison probably starts from the already updated list, so it finds no difference and the stale color can stay until a full bind.

The second example is a user who turns the camera on and changes avatar in the same update. Today the result is PAYLOAD_VIDEO alone, so the camera part is rebuilt around the old avatar. With independent comparisons the result holds both PAYLOAD_VIDEO and PAYLOAD_AVATAR, and both binds run. The headbox and nameColor case likewise yields PAYLOAD_AVATAR and PAYLOAD_NAMECOLOR.

The present code already contains one workaround for this limit. When avatar or headbox changes together with volumeUrl, it escalates to PAYLOAD_CONTAINER, which is 1. That covers one pair by rebuilding everything tied to the user, including bindVideo. I could extend the escalation to every pair, but then a purely cosmetic change would go through the camera bind. Reporting exactly what changed is more precise, and the special case disappears.

I need a way to carry several codes in one payload. A bit mask in an Int is tempting, but the existing codes are not powers of two: PAYLOAD_DEFAULT is 0, PAYLOAD_CONTAINER is 1 and PAYLOAD_AVATAR is 4, with further codes after them. Renumbering them is risky, because getChangePayload never returns PAYLOAD_CAMERA_SURFACE although convertPayloads handles it. Some other class probably sends that code as a plain number, and a new meaning for the same number would break it silently.

So I keep every Int code as it is and add a small private wrapper, SeatChange, that holds a set of those codes. getChangePayload returns it when at least one of the compared user fields differs. A plain Int still means what it means today, so a code sent directly to the adapter selects the same rebind as before. The party cam layer passes QuickDiffCallBack to setNewDiffData and calls updateVolumeIndicators, and neither signature has to move.

The early exits stay. If either user is null, or the uid differs, the result is still a bare PAYLOAD_CONTAINER, because a different occupant needs everything rebuilt. If none of the compared fields differs, the result is still PAYLOAD_DEFAULT. That last case matters: an empty SeatChange would produce no codes and would skip the common binds, so a changed admin or mute mark would never be drawn.

On the receiving side, several payloads can be pending for one holder. Today convertPayloads recurses once per payload, so each Int in the batch repeats bindName, bindRevenue and the other four common binds. Since I now have to unpack sets of codes anyway, it is simpler to flatten the whole batch into one set and run the binds from that. A batch of PAYLOAD_ANIM and PAYLOAD_AVATAR then runs the common binds once instead of twice.

Merging means that arrival order no longer decides bind order, so I have to pick a sensible one. The binds tied to the user come first, with PAYLOAD_CONTAINER counting as a request for avatar, video, name color and volume. showVolumeAnim goes after bindVolume, because bindVolume prepares the effect view that the animation uses. bindCamSurface follows bindVideo, so an explicit request to attach the surface is honored last of the two. The vacant-seat cleanup and the six common binds stay behind all of these, as they do now for a PAYLOAD_ANIM or PAYLOAD_CONTAINER payload.

Emoji bundles carry no code, so they stay outside the set. I apply them after the coded binds and in the order they came. bindAvatar and bindEmoji both probably work on the avatar view, so running the emoji last keeps a rebind from disturbing an emoji that has just been shown. A batch made only of bundles leaves the set empty, and the coded path then does nothing, just as a Bundle skips the Int branch today.

One visible difference deserves care. When avatar and volumeUrl change together for the same user, bindVideo no longer runs, because video() did not change. An avatar change alone already skips bindVideo today, so this makes the combined case consistent with the single one. The two warning messages for PAYLOAD_AVATAR and PAYLOAD_VIDEO stay tied to their codes. They also appear when those codes arrive inside a SeatChange.

Several comments become false and have to follow. The file header speaks only of integer codes coming from getChangePayload. The KDoc on getChangePayload describes a precedence that no longer exists among fields of the same user. The comment above the constants says the codes are compared in convertPayloads, whereas that comparison moves to a helper.

A test should pin getChangePayload first. Headbox plus nameColor must give both codes, a camera toggle plus an avatar change must give both codes, and a different uid must still give PAYLOAD_CONTAINER. Two same-uid users with no difference in the compared fields must still give PAYLOAD_DEFAULT. For the binding side, a batch of PAYLOAD_ANIM, a SeatChange and an emoji bundle should update every requested part, with the emoji applied last.

@@ -2,7 +2,7 @@
  * Binds each PartySeat to a seat cell: avatar with blurred backdrop, name, revenue, admin, mute,
  * offline and reconnect marks, an SVGA volume effect and, for video users, a camera surface
  * attached through RtcEngineManager. Full binds go through convert. Partial updates arrive as
- * payloads: integer codes from QuickDiffCallBack.getChangePayload when the list is diffed,
+ * payloads: an Int code or a SeatChange from QuickDiffCallBack.getChangePayload on a list diff,
  * PAYLOAD_ANIM from updateVolumeIndicators, or a Bundle carrying an emoji. Holders are reused, so
  * each bind sets visibility in both branches, and bindEmptySeat hides whatever a previous occupant
  * left behind. Detaching a holder stops its effect animation, clears its Glide load and removes
@@ -91,15 +91,31 @@
 
     override fun convertPayloads(helper: ViewHolder, item: PartySeat, payloads: List<Any?>) {
         super.convertPayloads(helper, item, payloads)
-        // A batch of several payloads is applied one payload at a time. A Bundle carries an emoji,
-        // and an Int selects one of the PAYLOAD_* rebinds.
-        if (payloads.size > 1) {
-            payloads.forEach { convertPayloads(helper, item, listOf(it)) }
-            return
-        }
-        // Only single payloads reach this point. A Bundle is not an Int, so an emoji payload
-        // touches only the emoji views and skips every rebind below.
-        val payload = payloads[0]
+        // The whole batch is merged first, so the common binds run once per update even when a
+        // volume tick and a list diff arrive together.
+        bindCodes(helper, item, collectCodes(payloads))
+        // Emojis come last, so the rebinds above cannot disturb an emoji that was just shown.
+        payloads.forEach { bindEmojiPayload(helper, item, it) }
+    }
+
+    /**
+     * Flattens a payload batch into the PAYLOAD_* codes it asks for. Emoji bundles carry no code.
+     */
+    private fun collectCodes(payloads: List<Any?>): Set<Int> {
+        val codes = mutableSetOf<Int>()
+        for (payload in payloads) {
+            when (payload) {
+                is Int -> codes.add(payload)
+                is SeatChange -> codes.addAll(payload.codes)
+            }
+        }
+        return codes
+    }
+
+    /**
+     * Touches only the emoji views, and ignores any payload that is not a Bundle with an emoji.
+     */
+    private fun bindEmojiPayload(helper: ViewHolder, item: PartySeat, payload: Any?) {
         if (payload is Bundle) {
             if (payload.containsKey("emoji")) {
                 val liveEmoji = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,32 +126,29 @@
                 liveEmoji?.let { bindEmoji(helper, item, it) }
             }
         }
-        val dataPos = payloads[0]
-        if (dataPos is Int) {
-            if (dataPos == PAYLOAD_ANIM) showVolumeAnim(helper, item)
-            if (dataPos == PAYLOAD_AVATAR) {
-                Logger.logWarn(TAG, "PAYLOAD_AVATAR")
-                bindAvatar(helper, item)
-            }
+    }
+
+    /**
+     * Runs the rebinds selected by codes, then the common binds. An empty set binds nothing.
+     */
+    private fun bindCodes(helper: ViewHolder, item: PartySeat, codes: Set<Int>) {
+        if (codes.isNotEmpty()) {
+            if (PAYLOAD_AVATAR in codes) Logger.logWarn(TAG, "PAYLOAD_AVATAR")
+            if (PAYLOAD_VIDEO in codes) Logger.logWarn(TAG, "PAYLOAD_VIDEO")
             // The seat changed occupant or was filled or emptied, so everything tied to the user
             // is rebuilt before the common binds below.
-            if (dataPos == PAYLOAD_CONTAINER) {
-                bindAvatar(helper, item)
-                bindVideo(helper, item)
-                bindNameColor(helper, item)
-                bindVolume(helper, item)
-            }
-            if (dataPos == PAYLOAD_VOLUME) bindVolume(helper, item)
-            // Re-clears a vacant seat for every Int payload, so a stale occupant's views cannot
+            val rebuild = PAYLOAD_CONTAINER in codes
+            if (rebuild || PAYLOAD_AVATAR in codes) bindAvatar(helper, item)
+            if (rebuild || PAYLOAD_VIDEO in codes) bindVideo(helper, item)
+            if (rebuild || PAYLOAD_NAMECOLOR in codes) bindNameColor(helper, item)
+            if (rebuild || PAYLOAD_VOLUME in codes) bindVolume(helper, item)
+            if (PAYLOAD_CAMERA_SURFACE in codes) bindCamSurface(helper, item)
+            // Follows bindVolume, which prepares the effect view that the animation uses.
+            if (PAYLOAD_ANIM in codes) showVolumeAnim(helper, item)
+            // Re-clears a vacant seat whatever the codes are, so a stale occupant's views cannot
             // survive a partial update.
             if (item.user == null) bindEmptySeat(helper, item)
-            if (dataPos == PAYLOAD_NAMECOLOR) bindNameColor(helper, item)
-            if (dataPos == PAYLOAD_CAMERA_SURFACE) bindCamSurface(helper, item)
-            if (dataPos == PAYLOAD_VIDEO) {
-                Logger.logWarn(TAG, "PAYLOAD_VIDEO")
-                bindVideo(helper, item)
-            }
-            // These binds run for every Int payload, PAYLOAD_DEFAULT (0) included. For example, a
+            // These binds run once for any code, PAYLOAD_DEFAULT (0) included. For example, a
             // volume tick that sends PAYLOAD_ANIM runs showVolumeAnim and then these six binds.
             bindName(helper, item)
             bindRevenue(helper, item)
@@ -241,6 +254,12 @@
     }
 
     /**
+     * Payload for a seat that keeps its user: the PAYLOAD_* code of every part that changed. It is
+     * a type of its own so that plain Int payloads keep their meaning.
+     */
+    private class SeatChange(val codes: Set<Int>)
+
+    /**
      * Items match by seat position, so a seat whose occupant changes is updated in place instead
      * of being moved.
      */
@@ -262,36 +281,26 @@
         }
 
         /**
-         * Payload precedence: a seat occupied, vacated or taken by another user gives
-         * PAYLOAD_CONTAINER, then a video toggle, then avatar or headbox, then volumeUrl, then name
-         * color. Anything else, such as a changed isLock, isPk or isVideo on the same user, returns
-         * PAYLOAD_DEFAULT (0), which still runs the common binds in convertPayloads.
+         * A seat occupied, vacated or taken by another user gives PAYLOAD_CONTAINER. For the same
+         * user, a SeatChange collects the codes of all changes among video, avatar or headbox,
+         * volumeUrl and name color. Anything else, such as a changed isLock, isPk or isVideo,
+         * returns PAYLOAD_DEFAULT (0), which still runs the common binds in bindCodes.
          */
         override fun getChangePayload(oldItem: PartySeat, newItem: PartySeat): Any? {
-            var payload: Any = PAYLOAD_DEFAULT
             // Filling or vacating a seat returns before any user fields are compared.
-            if (oldItem.user == null || newItem.user == null) return PAYLOAD_CONTAINER
-            val oldUser = oldItem.user
-            val newUser = newItem.user
-            if (oldUser != null && newUser != null) {
-                if (oldUser.uid != newUser.uid) return PAYLOAD_CONTAINER
-                if (oldUser.video() != newUser.video()) return PAYLOAD_VIDEO
-                // A change to headbox or avatar together with a change to volumeUrl escalates to
-                // PAYLOAD_CONTAINER, which rebinds both the avatar and the volume. For example, if
-                // headbox and volumeUrl both change, the result is 1; if only headbox changes, the
-                // result is 4.
-                if ((!oldUser.headbox.equals(newUser.headbox) || !oldUser.avatar.equals(newUser.avatar))
-                    && oldUser.volumeUrl != newUser.volumeUrl) {
-                    payload = PAYLOAD_CONTAINER
-                } else if (!oldUser.headbox.equals(newUser.headbox) || !oldUser.avatar.equals(newUser.avatar)) {
-                    payload = PAYLOAD_AVATAR
-                } else if (oldUser.volumeUrl != newUser.volumeUrl) {
-                    payload = PAYLOAD_VOLUME
-                } else if (oldUser.nameColor != newUser.nameColor) {
-                    payload = PAYLOAD_NAMECOLOR
-                }
-            }
-            return payload
+            val oldUser = oldItem.user ?: return PAYLOAD_CONTAINER
+            val newUser = newItem.user ?: return PAYLOAD_CONTAINER
+            if (oldUser.uid != newUser.uid) return PAYLOAD_CONTAINER
+            // Each part is compared on its own, so one change never hides another. For example, if
+            // headbox and nameColor both change, the avatar and the name color are both rebound.
+            val codes = mutableSetOf<Int>()
+            if (oldUser.video() != newUser.video()) codes.add(PAYLOAD_VIDEO)
+            if (!oldUser.headbox.equals(newUser.headbox) || !oldUser.avatar.equals(newUser.avatar)) {
+                codes.add(PAYLOAD_AVATAR)
+            }
+            if (oldUser.volumeUrl != newUser.volumeUrl) codes.add(PAYLOAD_VOLUME)
+            if (oldUser.nameColor != newUser.nameColor) codes.add(PAYLOAD_NAMECOLOR)
+            return if (codes.isEmpty()) PAYLOAD_DEFAULT else SeatChange(codes)
         }
     }
 
@@ -512,8 +521,8 @@
         private const val TAG: String = "PartyCamAdapter"
         private const val VOLUME_DEFAULT: String = "file:///android_asset/svga/voice_volume.svga"
 
-        // Integer payload codes compared in convertPayloads. Any of them, PAYLOAD_DEFAULT
-        // included, also triggers the common binds.
+        // Integer payload codes, sent alone or grouped in a SeatChange, and looked up in
+        // bindCodes. Any of them, PAYLOAD_DEFAULT included, also triggers the common binds.
         private const val PAYLOAD_DEFAULT = 0
         private const val PAYLOAD_CONTAINER = 1
         private const val PAYLOAD_ANIM = 2
